The search screen reuses the stored place results whenever the query text is unchanged, but it ignores the category filter that was sent with that search. If the user changes the selected categories and comes back to the screen, or switches to events and back, the place tab still shows rows fetched for the old categories. Only pressing search again refreshes them. The place results should follow the current category filter. When the text is the same but the selected categories differ from the last successful place search, the search should run again. Otherwise the stored rows can be shown as today.

Today the place search builds its catid parameter from the selected entries of dClass._filterItemsList, joined with commas. After a reply parses, it records only the text in currentSearchPlace. When the user taps the place tab, the code reuses _searchData_place whenever currentSearchPlace matches SearchText, ignoring case. The categories are never part of that decision. So a filter change leaves the list showing rows for the old filter until the user presses search again.

Take an example. The user searches "museum" with category "3" selected, and the reply fills the place list. currentSearchPlace becomes "museum". The user then selects "7" as well, goes to events and comes back to places. SearchText is still "museum", so the old category-3 rows are shown. With the new lines the recorded categories are "3" and the current ones are "3,7". They differ, so FeatchSearchResulPlaces posts again with catid "3,7". If nothing in the filter changed, both strings are "3" and the stored rows are reused as before.

The tab switch is not the only path. The place tab's btn_right, which the event branch hides, probably opens the filter screen, so the likeliest way to change categories is to leave this screen and return. onResume already runs on return and already handles the place tab for bookmarks. It is the natural place to refresh the list when the filter has moved under it. I put the check after the bookmark handling, inside the existing place-tab branch. A bookmark change is then still applied to the current rows, and a refetch that follows replaces them with the server's view anyway.

The onResume refresh must not fire when the list does not stand for the current text. So it needs a non-empty currentSearchPlace that equals SearchText, ignoring case, and categories that differ. Testing currentSearchPlace's length first means an empty or missing SearchText never starts a request. On the first resume after the view is created, currentSearchPlace is "", so nothing runs. If the last place search failed with a new text, currentSearchPlace keeps an older text that differs from SearchText. I do not retry there on every resume. That would repeat a failing network call each time the screen comes back, and the user can press search instead.

To compare filters I need the joined string in three spots: the fetch, the tab switch and onResume. I move the joining loop out of FeatchSearchResulPlaces into a small method, selectedCategoryIds, that returns the same string the loop built, "" when nothing is selected. The fetch still sends "-1" in that case, because that rule stays in the fetch. The fetch then keeps the result in a final local, catIds, so the anonymous response handler can record it.

The recorded value, currentSearchPlaceCats, is set in exactly the two places where currentSearchPlace is set: the branch with rows and the branch with an empty details array. The error, bad-reply and network-failure paths leave both fields alone, so text and categories always describe the same successful search. I update the comment in the success branch to say both values are recorded. I also update the tab-switch comment, which claimed that matching text alone reuses the list.

I compare the category strings with plain equals, not equalsIgnoreCase. They are ids, and the string is built in list order from _filterItemsList. The same selection therefore gives the same string, and a different selection gives a different one, apart from ids that a comma could make ambiguous, which are unlikely. Storing a set would avoid any reliance on order, but the string is exactly what the server receives, so comparing it says directly whether a new request would differ.

The event tab is untouched. It sends no catid, so its reuse rule stays text-only. Nothing outside this class changes. HomeFragmentActivity still creates the fragment with the no-argument constructor, and the request parameters are the same names and values as before.

One case is worth stating. If the user is on the event tab when returning, onResume does nothing for places. The comparison then happens on the next tap of the place tab, which now also checks categories and refetches. Starting on the place tab, the refresh happens straight away on resume.

A test should pin down several things. A place search with "3" selected records "3". Reselecting to "3,7" and resuming with the same text posts once with catid "3,7". Resuming with an unchanged filter posts nothing. A place tab tap with the same text and the same filter reuses the rows without a request, while a changed filter triggers one. A failed search leaves both recorded values as they were. An empty SearchText never triggers a request from onResume.

@@ -54,6 +54,12 @@
 	 * it, ignoring case, with SearchText to decide whether it must fetch again.
 	 */
 	String currentSearchPlace = "", currentSearchEvent = "";
+	/**
+	 * The joined category ids of the search that last filled the place list; "" means no category
+	 * was selected. The place list is only reused while the current filter still gives the same
+	 * string.
+	 */
+	String currentSearchPlaceCats = "";
 	
 	ListView list_searchResult;
 	/**
@@ -97,6 +103,16 @@
 				dc.bookmark_remove = false;
 				dc.bookmark_add = false;
 			}
+			
+			// The category filter may have changed while another screen was shown. When the place
+			// list holds the reply for the current text but was fetched with other categories, the
+			// search runs again so the rows match the filter.
+			if(currentSearchPlace.length() > 0
+					&& currentSearchPlace.equalsIgnoreCase(dClass.SearchText)
+					&& !currentSearchPlaceCats.equals(selectedCategoryIds()))
+			{
+				FeatchSearchResulPlaces();
+			}
 		}
 	}
 	
@@ -204,6 +220,26 @@
 
 
 	/**
+	 * Joins the CategoryID of each selected filter item with commas, e.g. selected ids "3" and
+	 * "7" give "3,7". With none selected the result is "".
+	 */
+	String selectedCategoryIds()
+	{
+		String catIds="";
+		for(int i=0;i<dClass._filterItemsList.size();i++)
+		{
+			if(dClass._filterItemsList.get(i).Selected)
+			{
+				if(catIds.length()>0)
+			         catIds=catIds+","+dClass._filterItemsList.get(i).CategoryID;
+				else
+				 catIds=dClass._filterItemsList.get(i).CategoryID;
+			}
+		}
+		return catIds;
+	}
+
+	/**
 	 * Posts the place search. Its rows replace _searchData_place; a reply without rows empties it.
 	 */
 	void FeatchSearchResulPlaces()
@@ -213,19 +249,9 @@
 		imm.hideSoftInputFromWindow(search_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		dClass.showLoading(getString(R.string.searching), getActivity());
 		
-		// Joins the CategoryID of each selected filter item with commas, e.g. selected ids "3" and
-		// "7" give "3,7". With none selected the string stays "" and catid is sent as "-1".
-		String catIds="";
-		for(int i=0;i<dClass._filterItemsList.size();i++)
-		{
-			if(dClass._filterItemsList.get(i).Selected)
-			{
-				if(catIds.length()>0)
-			         catIds=catIds+","+dClass._filterItemsList.get(i).CategoryID;
-				else
-				 catIds=dClass._filterItemsList.get(i).CategoryID;
-			}
-		}
+		// The selected categories as joined by selectedCategoryIds. With none selected the string
+		// is "" and catid is sent as "-1".
+		final String catIds = selectedCategoryIds();
 		
 
 		// A new client for each call, with a timeout of 10000 ms, i.e. 10 seconds.
@@ -294,10 +320,11 @@
 							_adapter = new SearchResult_Adapter(getActivity(), _searchData_place);
 							list_searchResult.setAdapter(_adapter);
 							
-							// The query is recorded only when a reply parses. The error paths keep
-							// the old value, so a later tab switch with the same text fetches
-							// again.
+							// The query and its categories are recorded only when a reply parses.
+							// The error paths keep the old values, so a later tab switch with the
+							// same text fetches again.
 							currentSearchPlace = dClass.SearchText;
+							currentSearchPlaceCats = catIds;
 							dClass.hideLoading();
 						}
 						else
@@ -306,6 +333,7 @@
 							_adapter = new SearchResult_Adapter(getActivity(), _searchData_place);
 							list_searchResult.setAdapter(_adapter);
 							currentSearchPlace = dClass.SearchText;
+							currentSearchPlaceCats = catIds;
 							dClass.hideLoading();
 						}
 					}
@@ -507,11 +535,13 @@
 			tv_event.setTextColor(Color.parseColor("#b9b9b9"));
 			dClass.SearchList= "place";
 			((HomeFragmentActivity)getActivity()).btn_right.setVisibility(View.VISIBLE);
-			// Same reuse rule for places: matching text reuses _searchData_place, otherwise a new
-			// search runs with the current category filter.
+			// Same reuse rule for places, but the category filter must match too: matching text
+			// and categories reuse _searchData_place, otherwise a new search runs with the current
+			// category filter.
 			if(dClass.SearchText.length() > 0){
 				
-				if(currentSearchPlace.equalsIgnoreCase(dClass.SearchText)){
+				if(currentSearchPlace.equalsIgnoreCase(dClass.SearchText)
+						&& currentSearchPlaceCats.equals(selectedCategoryIds())){
 					_adapter = new SearchResult_Adapter(getActivity(), _searchData_place);
 					list_searchResult.setAdapter(_adapter);
 
